The account safety screen reads the cached user once, while it is being set up, and never looks again. If the cached user data changes while another screen covers it, the user comes back to a phone number that is out of date, or to one belonging to a user who is no longer cached. The label should match the cached user every time the screen returns to the front. When there is no cached user, or the cached user has no profile, it should show the layout's own text and not fail or keep an old number.

The phone label is filled in initView: the JSON under user_info is read from MMKV, Gson turns it into a UserBean, and the number from its profile goes into accountSafetyPhoneNum. That is the only moment the label is written in this setup code. initView is a setup step, probably run once from the base class's creation path, so the label is a snapshot of the cache at opening time. The file's opening comment says this screen leads on to the password change screen, so being covered and then returned to is an ordinary part of its life, not a rare case.

Take a cache that holds a user with number 13800000001 when the screen opens. The label shows 13800000001. Something then rewrites user_info with 13800000002 while another screen is in front, and the user presses back. Under the present lines no code reads the cache again, so the label still says 13800000001. With the read moved to onResume, the return triggers a fresh parse and the label says 13800000002. Which code rewrites the entry I have not established; a login or a profile refresh is the probable source. The screen should not depend on knowing that.

I choose onResume over the alternatives the code suggests. Starting the next screen for a result would cover only changes made by that one screen, and would need it to report back. Listening for changes to the stored entry would add a registration to manage for a label nobody can see while it is covered. onStart would do for a fully covering activity, but it is not called again after a translucent one, whereas onResume is. Reading one cached string and parsing it on each return is cheap enough for a screen like this.

Repeating the read brings up a case that hardly matters today. When parsing gives null, the present code skips setText, and the label keeps whatever the layout set. That is right the first time and wrong afterwards: if 13800000001 is already showing and user_info is then removed, getString returns the empty string, Gson returns null for it, and skipping setText would leave the old number on display. So the null branch has to write something. The natural value is the text the layout started with, which I take from the label in initView before any number has been put there. Opening with no cached user therefore looks as it does now, and losing the user later brings the label back to that same state.

The profile needs the same treatment. Today a cached user without a profile fails on the chained getPhoneNumber call during setup. Once the read runs on every return, that failure could also strike a screen that opened perfectly well, so I treat a missing profile as having no number to show. A profile that is present but has a null number is still passed straight to setText, as it is now.

Order deserves a moment's thought. At present the label is filled before setViewModel is called; afterwards it is filled later, when the activity resumes. The platform always resumes an activity before the user can interact with it, so nobody should see an unfilled label on opening. If the layout also bound this label's text through the view model there would be two writers, but that would already be a conflict today, and is worth a quick check in the layout.

The comments in initView describe the old order and the old null handling, so they have to change along with the code, and the opening comment should say when the number is read. Nothing changes for whoever opens the screen: the mine screen's view model starts it by class through an intent, and a jobs test reaches it from the mine screen by its title. Both keep working as they are, since no extra or result is introduced.

A test should open the screen with one number cached, pause it, store a second number, resume it and expect the second. A companion case should remove user_info between pause and resume and expect the text the label had from the layout. A third should cache a user without a profile and expect that same text with no exception. The plain opening case, one cached number shown straight away, is worth pinning too, because the place where it is filled moves.

@@ -1,7 +1,8 @@
 /*
  * Account safety screen: shows the signed-in user's phone number and opens the password change
  * screen. The number comes from user JSON cached in MMKV under user_info, which Gson parses into a
- * UserBean. No network request is made here, and the view model's repository declares none.
+ * UserBean. It is read again each time the screen comes to the front. No network request is made
+ * here, and the view model's repository declares none.
  */
 package com.zenvevio.mall_android.sports.ui.mine.setting.accountSafety;
 
@@ -25,6 +26,11 @@
  */
 public class AccountSafetyActivity extends MVVMBaseActivity<ActivitySportsAccountSafetyBinding, SportsAccountSafetyVM, AccountSafetyBean> implements View.OnClickListener {
 
+    /**
+     * Text the layout gives the phone label, shown whenever there is no cached number.
+     */
+    private String layoutPhoneText;
+
     @Override
     protected SportsAccountSafetyVM getViewModel() {
         return obtainViewModel(this, SportsAccountSafetyVM.class);
@@ -37,13 +43,10 @@
         binding.backTitleLayout.ivBack.setOnClickListener(this);
         binding.modificationLoginPw.setOnClickListener(this);
         binding.modificationPhoneNum.setOnClickListener(this);
-        // When parsing yields null, the phone label is left with whatever the layout sets.
-        UserBean userBean = new Gson().fromJson(MMKV.defaultMMKV().getString("user_info", ""), UserBean.class);
-        if (userBean != null) {
-            binding.accountSafetyPhoneNum.setText(userBean.getUserProfileVo().getPhoneNumber());
-        }
-        // Binding happens after the label is filled, and it gives the layout access to the view
-        // model.
+        // Taken before any number is shown, so that the label can go back to it later.
+        layoutPhoneText = binding.accountSafetyPhoneNum.getText().toString();
+        // Binding gives the layout access to the view model. The phone label is filled afterwards,
+        // in onResume.
         binding.setViewModel(viewModel);
     }
 
@@ -65,6 +68,29 @@
     }
 
     /**
+     * The cached user can change while another screen covers this one, so the phone label is filled
+     * on every return and not only when the screen is created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPhoneNumber();
+    }
+
+    /**
+     * Shows the cached user's phone number, or the layout's own text when there is no cached user
+     * or the user has no profile.
+     */
+    private void showPhoneNumber() {
+        UserBean userBean = new Gson().fromJson(MMKV.defaultMMKV().getString("user_info", ""), UserBean.class);
+        if (userBean == null || userBean.getUserProfileVo() == null) {
+            binding.accountSafetyPhoneNum.setText(layoutPhoneText);
+            return;
+        }
+        binding.accountSafetyPhoneNum.setText(userBean.getUserProfileVo().getPhoneNumber());
+    }
+
+    /**
      * No list data arrives here, since AccountSafetyModel declares no requests.
      */
     @Override
